The flag lookup in ConfigResolver repeats the same holder lookup and cast on almost every branch. The seven branches that return an int also each spell out the same three-step narrowing of a Long. Adding or auditing a flag means copying these expressions by hand, and it is easy to get the cast or the narrowing subtly wrong on one branch. The lookup should state the holder access and the narrowing once, so each branch shows only which flag it reads. Every kind must return exactly the value and type it returns today.

getValue is a switch on the final kind field, and nineteen of its branches start with the same expression: fetch from T2_2.b, cast the result to V2_2, then read a field and call a on it. Seven of those branches (27, 25, 24, 23, 16, 8 and 5) then add a second line that casts the value to Long, unboxes it to long and narrows it to int before returning at once. The rest assign to value and break, and value is returned after the switch. The branching logic itself is simple. What makes the method hard to read is the noise repeated on each line: the one thing that differs between branches, a field name such as B, l or H, sits inside a long chain of casts that is the same everywhere.

That repetition is a real maintenance hazard and not only a matter of looks. The narrowing branches work in two steps. First they assign the raw result to value, then they cast value on the return line. Someone adding a new int-valued flag has to copy both lines exactly. If they copy a branch that breaks instead of one that returns, they get a boxed Long back where callers expect an Integer, and nothing in the code would flag it. I want each of these two ideas, reaching the V2_2 holder and narrowing a Long flag to an int, written once and given a name.

I plan two private static helpers placed just after isMainThread. flags() returns (V2_2) T2_2.b.get(), and narrow(Object) returns (int) (long) ((Long) value). Each V2_2 branch then reads something like value = (Long) flags().H.a(). Each narrowing branch shrinks to a single line, return narrow(flags().l.a()). Keeping both helpers private means nothing outside the class gains a new entry point. The public surface stays as it is: getValue, the constructor, kind and the interface methods.

The code offers an obvious alternative, which is to hoist a local V2_2 variable above the switch and use it in every branch. I am rejecting that because it changes behaviour. Today T2_2.b.get() runs only when the chosen branch needs it. Kind 22 reads from U3, kind 18 from e3_2, and the default branch from x3. A hoisted local would call T2_2.b.get() and cast it for every kind, including the ones that never touch it. That puts an extra fetch on those paths and a new way for them to fail. A helper method keeps the access lazy: the fetch still happens inside the branch, once, exactly where it happens now.

For narrowing I also considered changing the parameter to Long so the cast moves to the call site. I am keeping it as Object with the Long cast inside the helper, because that reproduces the current sequence exactly: cast to Long (ClassCastException if the flag holds some other type), unbox (NullPointerException on null), then narrow. Whatever a returns, passing it as Object compiles the same way the current assignment to the Object local does. The comment above the case 28 branch, which says every cast is checked at run time, stays true, because the explicit (String) and (Long) casts on the breaking branches stay in place and narrow keeps its own.

Take kind 27 with a flag value of 4294967297L. Today the Long is assigned to value, cast back to Long, unboxed and narrowed, and getValue returns Integer 1. Afterwards narrow receives the same Long, performs the same three conversions, returns int 1, and getValue boxes it to Integer 1. Now take kind 26 with 5L. Today that is (Long) 5L assigned to value and returned as Long 5. Afterwards it is (Long) flags().H.a(), the same Long 5, still through value and the final return. No caller can tell the two versions apart for either example.

One detail of Java deserves a check. After the change the narrowing branches no longer assign value at all, because they return directly. That is fine for definite assignment: only the breaking branches reach the return value at the end of the method, and every one of them still assigns value before it breaks. The local stays declared where it is, and the switch still ends the same way.

The comment above the switch describes the narrowing branches, and I need to keep it accurate. I am rewording it so it says those seven cases pass their flag through narrow and return the int at once. The part about the low 32 bits and the 4294967297 example stays, because the helper keeps exactly that behaviour. The case list in the comment stays the same, because the set of narrowing branches does not change. I am also giving each helper a short doc comment. One says that the holder cast is the same checked cast the branches used before. The other says that narrow throws for anything that is not a Long.

A test should pin down the two example results above: Integer 1 for a narrowing kind given 4294967297L, and a Long passed through untouched for a breaking kind. It should also check that a narrowing kind handed a String still raises ClassCastException. Finally, it should confirm that a kind served by another holder, such as the default branch, never calls T2_2.b.get(). That last check is what would catch someone later "simplifying" the code by hoisting the lookup.

The whole change touches only getValue and the new helpers beside isMainThread. The parse method, the logging forwarders and getFormat are left as they are. The branches reading U3, e3_2, r3_2 and x3 keep their current expressions, since each of them appears at most three times and hiding them behind helpers would remove little duplication.

@@ -54,6 +54,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Fetches the holder that most getValue branches read from, with the same checked cast the
+     * branches used inline; it is called only inside a branch that needs it.
+     */
+    private static V2_2 flags() {
+        return (V2_2) T2_2.b.get();
+    }
+
+    /**
+     * Unboxes a Long flag and keeps its low 32 bits; any other type throws ClassCastException.
+     */
+    private static int narrow(Object value) {
+        return (int) (long) ((Long) value);
+    }
+
     @Override
     public void logError(String string) {
         Logs.error(string);
@@ -62,31 +77,27 @@
     // Reads the flag selected by kind
     @Override
     public Object getValue() {
-        // Cases 27, 25, 24, 23, 16, 8 and 5 narrow their Long to int and return at once, while
-        // every other case returns the boxed value as read. Narrowing keeps the low 32 bits, so a
-        // Long of 4294967297 comes back as the int 1.
+        // Cases 27, 25, 24, 23, 16, 8 and 5 pass their Long through narrow and return the int at
+        // once, while every other case returns the boxed value as read. Narrowing keeps the low 32
+        // bits, so a Long of 4294967297 comes back as the int 1.
         Object value;
         switch (this.kind) {
             case 28:
                 // Each cast is checked at run time, so a value of another type throws
                 // ClassCastException instead of being returned.
-                value = (String) ((V2_2) T2_2.b.get()).B.a();
+                value = (String) flags().B.a();
                 break;
             case 27:
-                value = ((V2_2) T2_2.b.get()).l.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().l.a());
             case 26:
-                value = (Long) ((V2_2) T2_2.b.get()).H.a();
+                value = (Long) flags().H.a();
                 break;
             case 25:
-                value = ((V2_2) T2_2.b.get()).c.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().c.a());
             case 24:
-                value = ((V2_2) T2_2.b.get()).q.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().q.a());
             case 23:
-                value = ((V2_2) T2_2.b.get()).o.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().o.a());
             case 22:
                 value = (Double) ((W3) U3.b.get()).c.a();
                 break;
@@ -97,41 +108,39 @@
                 value = (String) ((W3) U3.b.get()).f.a();
                 break;
             case 19:
-                value = (Long) ((V2_2) T2_2.b.get()).y.a();
+                value = (Long) flags().y.a();
                 break;
             case 18:
                 value = (Boolean) ((g3_2) e3_2.b.get()).c.a();
                 break;
             case 17:
-                value = (Long) ((V2_2) T2_2.b.get()).S.a();
+                value = (Long) flags().S.a();
                 break;
             case 16:
-                value = ((V2_2) T2_2.b.get()).V.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().V.a());
             case 15:
-                value = (Long) ((V2_2) T2_2.b.get()).J.a();
+                value = (Long) flags().J.a();
                 break;
             case 14:
-                value = (Long) ((V2_2) T2_2.b.get()).A.a();
+                value = (Long) flags().A.a();
                 break;
             case 13:
-                value = (Long) ((V2_2) T2_2.b.get()).t.a();
+                value = (Long) flags().t.a();
                 break;
             case 12:
-                value = (Long) ((V2_2) T2_2.b.get()).g.a();
+                value = (Long) flags().g.a();
                 break;
             case 11:
-                value = (Long) ((V2_2) T2_2.b.get()).K.a();
+                value = (Long) flags().K.a();
                 break;
             case 10:
-                value = (Long) ((V2_2) T2_2.b.get()).Y.a();
+                value = (Long) flags().Y.a();
                 break;
             case 9:
-                value = (String) ((V2_2) T2_2.b.get()).j.a();
+                value = (String) flags().j.a();
                 break;
             case 8:
-                value = ((V2_2) T2_2.b.get()).n.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().n.a());
             case 7:
                 value = (Boolean) ((g3_2) e3_2.b.get()).a.a();
                 break;
@@ -139,10 +148,9 @@
                 value = (Boolean) ((t3_2) r3_2.b.get()).b.a();
                 break;
             case 5:
-                value = ((V2_2) T2_2.b.get()).T.a();
-                return (int) (long) ((Long) value);
+                return narrow(flags().T.a());
             case 4:
-                value = (Long) ((V2_2) T2_2.b.get()).a.a();
+                value = (Long) flags().a.a();
                 break;
             // Any kind not listed, such as 0 or 29, lands here and reads a Boolean.
             default:
